On the product search page, a search only runs when the search button next to the keyword box is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing to the results. Users expect the keyboard key to run the search, and having to reach for the on-screen button after typing is awkward. Pressing the search key, or Enter on a hardware keyboard, should run exactly the same search as the button. The same rules should apply: a blank keyword is ignored, and a real keyword clears the list, starts again from the first page and hides the keyboard.

Today the keyword box, searchInput, has no listener of its own. The only path into a keyword search is the `v == searchButton` branch of onClick. That branch trims the text into keyword and does nothing when it is empty. Otherwise it clears products, hands the empty list to listAdapter, resets pageIndex to 1, calls loadProducts("", "salesvolumn") and hides the soft keyboard. So a user who types "milk" and presses the IME search key gets nothing: the editor action goes to the EditText's default handling, no request is made and the old results stay.

The fix is to let the editor action reach the same logic. I don't want two copies of the search branch that could drift apart, so I move its body into a private searchByKeyword method. The button branch and a new TextView.OnEditorActionListener on searchInput, registered in bindViews next to the button's click listener, both call it. A private method also stays out of the way of the other classes in the package. They use loadProducts, loadFilters, showSingleChoiceDialog, closeDrawerIfOpen and fields such as filters, products and refreshing, and none of those change.

I could instead call searchButton.performClick() from the listener. That would fake a click, though, and make the keyboard path depend on the button's listener being wired. Calling the shared method directly is clearer.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field's IME action is search. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that only deliver a raw Enter. I require ACTION_DOWN so that one Enter press, which delivers both a down and an up event, doesn't start two requests. The up event and every other action return false and fall through to the default handling. When the listener does handle the action it returns true, even if the trimmed keyword is empty. The empty case still does nothing, just as the button does, but consuming it stops a blank Enter from reaching the field's default handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the keyboard offers a search key. That label probably only shows if the field is single-line in the layout, which still has to be checked. The Enter branch works either way.

Two examples. With "  milk " typed, pressing the search key today does nothing. After the change it sets keyword to "milk", clears products, sets pageIndex to 1 and sends a page-1 request. collectFilters rereads the box, so searchcontent is "milk" along with the current drawer selections, and then the keyboard hides. With "   " typed, both today and after the change nothing loads and the list is untouched. The only difference is that the action is now consumed.

searchByKeyword does exactly what the button branch did, in the same order. It still does not clear refreshing, unlike the filter-submit branch. Changing that is outside this feature, so a keyword search started while a pull is in flight behaves as it did from the button. The onClick Javadoc describes the search branch, so I reword it: searchByKeyword gets its own comment about the blank-keyword rule and the reset, and the onClick comment says the button delegates to it.

The new code needs KeyEvent, EditorInfo and TextView. All three are platform classes, so three imports go in beside the existing android.view and android.widget ones. Nothing else in the file changes. The request format, the handler and the badge logic stay as they are.

A test should check several things. Firing IME_ACTION_SEARCH on the field with a non-blank keyword should clear the list and issue exactly one page-1 request carrying the trimmed keyword. The same should hold for an Enter down event with a null-safe actionId. An Enter up event alone should not issue a request, and a blank keyword through either path should issue none. A button tap should give the same result as the keyboard key.

@@ -15,14 +15,17 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -155,6 +158,22 @@
         searchButton = (Button) rootView.findViewById(R.id.common_base_bt_serch);
         filterButton = (Button) rootView.findViewById(R.id.common_base_bt_filter);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down Enter is taken so one press sends one request.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         filterButton.setOnClickListener(this);
         // 初始化
         productGrid = (PullToRefreshGridView) rootView.findViewById(R.id.product_gridview);
@@ -302,22 +321,30 @@
 	}
 	
     /**
-     * Search needs a non-empty trimmed keyword; it clears the shown list, restarts at page 1 and
-     * hides the keyboard. Filter submit closes the drawer and restarts the same way, with
-     * refreshing cleared so the result replaces the list. Reset only puts every filter back to
-     * index 0 with an empty label, and nothing reloads until submit.
+     * Runs a keyword search for both the search button and the keyboard's search key. It needs a
+     * non-empty trimmed keyword; it clears the shown list, restarts at page 1 and hides the
+     * keyboard. A blank keyword does nothing.
+     */
+    private void searchByKeyword() {
+        keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            products.clear();
+            listAdapter.setItems(products);
+            pageIndex = 1;
+            loadProducts("", "salesvolumn");
+            ContextUtil.hideSoftKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * The search button runs searchByKeyword. Filter submit closes the drawer and restarts at page
+     * 1 with the list cleared, with refreshing cleared so the result replaces the list. Reset only
+     * puts every filter back to index 0 with an empty label, and nothing reloads until submit.
      */
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            keyword = searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                products.clear();
-                listAdapter.setItems(products);
-                pageIndex = 1;
-                loadProducts("", "salesvolumn");
-                ContextUtil.hideSoftKeyboard(getActivity());
-            }
+            searchByKeyword();
         } else if (v == filterButton) {
             drawerLayout.openDrawer(Gravity.RIGHT);
         } else if (v == filterSubmitBtn) {
